Converting the stored log configuration copies the level data several times. Disabled levels go into a temporary list, then into a set. All levels are copied into another set, and a final set is built by subtraction. This conversion runs while the SDK starts up, before logging can be used. It should produce the same allowed levels, in the same order, with far fewer intermediate collections.

Today `toLogSettings` maps each `LogLevel2` in `disabledLogLevels` through the switch and appends the result to an `ArrayList`. A guard skips null results, although every branch either assigns a non-null `LogLevel` or throws. The list then goes through `CollectionsKt.toSet` to drop duplicates. `LogLevel.ALL_LEVELS` is copied into a set of its own. Finally `SetsKt.minus` walks that copy and builds a further set without the disabled levels. So one conversion can create the list, a disabled set, a full copy of all levels and the result set, and it iterates the same few enum values several times. The conversion runs in the store constructor, so it sits on SDK initialisation. `LogEventHandler` reads `logSettings` for events that pass its consent check, so the store has to be ready early.

I want to collect the mapped levels straight into a `LinkedHashSet`. That removes the temporary list and the separate `toSet` step. Then I build the allowed set in one pass over `ALL_LEVELS`, keeping each level the disabled set does not contain. The kotlin helpers could stay, for example by handing `minus` a set we already have. That would still copy `ALL_LEVELS` into a set first and allocate the result. A plain loop says exactly what is meant and needs no extra copy. Because the result is a `LinkedHashSet` filled in `ALL_LEVELS` order, iteration order matches what `minus` gives: it keeps the receiver's order. Duplicates within `ALL_LEVELS`, if any, still collapse, because the result is a set. The null guard goes away, since the switch can never leave `newDisabledLevel` null. The `SetsKt` import is no longer needed, and `ArrayList` gives way to `LinkedHashSet`. `CollectionsKt` stays, because the tag and message rules still use `toSet`.

Take disabled levels [DEBUG, TRACE, DEBUG]. Today this gives a three-element list and then the set {DEBUG, TRACE}. `ALL_LEVELS` is copied, and `minus` yields every other level in `ALL_LEVELS` order. With the new loop, `disabledSet` is {DEBUG, TRACE} directly, and one pass over `ALL_LEVELS` yields the same levels in the same order. With an empty `disabledLogLevels`, both versions give every level of `ALL_LEVELS` in order. An unrecognised `LogLevel2` still throws `NoWhenBranchMatchedException` from the unchanged switch, so that behaviour stays.

One subtle difference is the concrete set type. For a small result, the kotlin helpers may hand back a read-only set, while the new code always passes a mutable `LinkedHashSet` into `LogConfig`. Callers probably only read it, through `ContentFilter.matches` and similar, but that is worth checking. I also rewrite the comment about `toSet` dropping duplicates so it describes the set that is now built directly.

A test should pin down the following:
- the allowed set for duplicated disabled levels;
- the full `ALL_LEVELS` result, in order, when nothing is disabled;
- the exception for an unrecognised level;
- equality of the whole `LogConfig` against the previous behaviour for a sample message.

@@ -9,12 +9,11 @@
 
 import io.privonor.wave.internal.WaveLifecycle;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 /**
  * Holds the SDK log configuration loaded from {@link PrefsCache} and projects the
@@ -55,7 +54,7 @@
     }
 
     public static LogConfig toLogSettings(LogConfigMessage data) {
-        ArrayList newDisabled = new ArrayList<>();
+        LinkedHashSet<LogLevel> disabledSet = new LinkedHashSet<>();
         // Each server level maps one-to-one to a LogLevel. Any other value makes the whole
         // conversion throw NoWhenBranchMatchedException, so one unrecognised entry discards the
         // config. disabledLogLevels must be non-null.
@@ -83,16 +82,18 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (newDisabledLevel != null) {
-                newDisabled.add(newDisabledLevel);
+            disabledSet.add(newDisabledLevel);
+        }
+        // The disabled set drops duplicates, and the allowed set is ALL_LEVELS minus these, built
+        // in one pass in ALL_LEVELS order. For example, disabled [DEBUG, TRACE, DEBUG] gives
+        // {DEBUG, TRACE}, leaving every other level in ALL_LEVELS allowed.
+        boolean newEnabled = data.enabled;
+        LinkedHashSet<LogLevel> newAllowed = new LinkedHashSet<>();
+        for (LogLevel level : (Iterable<LogLevel>) LogLevel.ALL_LEVELS) {
+            if (!disabledSet.contains(level)) {
+                newAllowed.add(level);
             }
         }
-        // toSet drops duplicates, and the allowed set is ALL_LEVELS minus these. For example,
-        // disabled [DEBUG, TRACE, DEBUG] gives {DEBUG, TRACE}, leaving every other level in
-        // ALL_LEVELS allowed.
-        Set disabledSet = CollectionsKt.toSet(newDisabled);
-        boolean newEnabled = data.enabled;
-        Set newAllowed = SetsKt.minus(CollectionsKt.toSet(LogLevel.ALL_LEVELS), disabledSet);
         LogTagsRule tags = null;
         ExceptionReport sdkExceptions = data.settings;
         if (sdkExceptions != null) {
